FollowButton changes its shape and text colour when it is selected, but its label reads the same in both states. A button labelled "Follow" still says "Follow" once the user is following, so every screen that wants a different word has to change the text by hand next to each isSelected change, and the two can drift apart. Let callers give the button a second text for the selected state through setSelectedText, and have the label follow the selection from then on. Buttons that never supply one must keep showing their single text as they do today.

The button holds one string, mText, and setText writes it straight into textLabel. Selection never enters into that path: the label's colours are wired to the selected state through setTextColorSelectState, but nothing ties the words to it. A caller who wants "Following" on a selected button has to call setText beside every isSelected assignment and call it again on the way back. If one of those calls is forgotten, the fill says one thing and the label says the opposite.

The need is therefore a second text that the button owns and a single place that decides which of the two texts is displayed. I add mSelectedText next to mText, a public setSelectedText, and a private updateLabel that picks between them. Both setters store their value and then call updateLabel, so the order in which a caller supplies the texts and the selection does not matter.

For the selection itself, I override setSelected rather than introduce a separate method such as one that sets the state and the text together. Callers already switch looks with isSelected, and in Kotlin that assignment goes through setSelected, so existing toggling code picks up the new behaviour without being touched. It also covers the case where a parent view passes its own selected state down to its children, which a dedicated method on the button would miss.

An XML attribute would be the obvious companion, since the button already reads its styleable through obtainStyledAttributes. It would have to be declared in the resources as well, and the code alone is enough to make the feature usable. I keep to the programmatic setter here, and an attribute can later feed the same field without changing how updateLabel chooses.

The override makes the order inside init matter. At present isSelected = false is the first statement in init, before the layout is inflated and before textLabel has a value. With an override that can write to textLabel, a call at that point is a trap, because the field is declared non-null but still holds null at runtime. I move the assignment to just after textLabel is set. The guard I describe next would make the early call harmless, because a new view is already unselected, but I do not want construction to depend on that coincidence.

The guard compares the requested state with isSelected before calling super.setSelected, and refreshes the label only when they differ. Setting text on a TextView can request a layout pass, and code that rebinds rows in a list tends to assign the same selection repeatedly. The super call still runs every time, so nothing the platform does in setSelected is skipped. The label is refreshed after super has returned, because updateLabel reads isSelected and must see the new value.

Take a button whose text is "Follow" and whose caller also wants "Following". Under the present lines, setText("Follow") followed by isSelected = true leaves the label at "Follow", and there is no way to register the other word. Under the new lines, setText("Follow") and setSelectedText("Following") leave "Follow" on an unselected button, isSelected = true turns the label into "Following", and isSelected = false brings "Follow" back. If the same caller runs setText("Follow back") while the button is selected, the label stays "Following" and the new word appears once the button is deselected.

A button with only setText("Follow") has a null mSelectedText, so updateLabel resolves to mText in both states and the label reads "Follow" throughout, exactly as now. Passing null to setSelectedText later returns to that behaviour, even while the button is selected. I treat only null as absent: an empty string is a text the caller chose, so it is displayed as an empty label. That matches setText, which also passes on whatever it is given.

Two visual effects are worth knowing about. The words change at once, whereas the background shapes cross-fade, and I see no reason to animate the text for a single-word label. If the button wraps its content, its width can also change when the two texts differ in length. Reserving room for the longer text would mean measuring it against the label's own styling, and a layout that needs a steady width can already set a fixed one.

A test should construct the button and check that construction succeeds and leaves it unselected, which with the guard in place does not by itself pin the order in init. It should then check the label for each combination: one text in both states, two texts across a select and deselect, setText and setSelectedText each called while selected, and null clearing the selected text while selected. I also update the class comment and the comment on textLabel, because both describe behaviour that now involves the selected text or the selection.

@@ -4,7 +4,9 @@
  * cross-fade over 400 ms. The label's text colour also switches with selection through
  * setTextColorSelectState, using white and the accent. init flattens elevation, adds a ripple on
  * API 23+, inflates the label, reads the text attribute and sets the background; callers toggle
- * isSelected to switch looks.
+ * isSelected to switch looks. The label shows the same text in both states unless setSelectedText
+ * supplies a separate one for the selected state, in which case toggling isSelected swaps the
+ * text along with the colours.
  */
 package com.fenroro.loyalty.custom
 
@@ -33,16 +35,18 @@
 
     private var mText: String? = null
     /**
-     * Non-null without an initialiser because init assigns it before setText first uses it.
+     * Text for the selected state. Null means that mText is shown in both states.
+     */
+    private var mSelectedText: String? = null
+    /**
+     * Non-null without an initialiser because init assigns it before it touches isSelected or
+     * calls setText, the two paths that lead to updateLabel.
      */
     private var textLabel: AppCompatTextView
     private  val accentColor= ColorUtil.getAttributeColor(context, R.attr.colorAccent)
     private var mTextColor: Int = Color.WHITE
 
     init {
-        // Starts unselected, so the outlined shape is drawn until a caller sets isSelected to
-        // true.
-        isSelected = false
         if (SDK_INT >= LOLLIPOP) {
             // Zero elevation removes the card shadow; elevation is only available from API 21.
             elevation = 0f
@@ -55,6 +59,10 @@
         val label = view.findViewById<View>(R.id.label) as AppCompatTextView
         label.setTextColorSelectState(Color.WHITE,accentColor)
         textLabel = label
+        // Starts unselected, so the outlined shape is drawn until a caller sets isSelected to
+        // true. This has to come after textLabel is assigned, because setSelected may update the
+        // label.
+        isSelected = false
 
         if (attrs != null) {
             val a = context.obtainStyledAttributes(attrs, R.styleable.FollowButton)
@@ -68,9 +76,36 @@
         background = stateListDrawable()
     }
 
+    /**
+     * Sets the text for the unselected state. It is also shown while selected as long as no
+     * selected text has been supplied.
+     */
     fun setText(text: String?) {
         mText = text
-        textLabel.text = text
+        updateLabel()
+    }
+
+    /**
+     * Sets the text shown while the button is selected. Null goes back to showing the text from
+     * setText in both states; an empty string is shown as it is.
+     */
+    fun setSelectedText(text: String?) {
+        mSelectedText = text
+        updateLabel()
+    }
+
+    override fun setSelected(selected: Boolean) {
+        val changed = selected != isSelected
+        super.setSelected(selected)
+        // Setting text can request a layout pass, so skip it when the state stays the same.
+        if (changed) {
+            updateLabel()
+        }
+    }
+
+    private fun updateLabel() {
+        val selectedText = mSelectedText
+        textLabel.text = if (isSelected && selectedText != null) selectedText else mText
     }
 
    private fun stateListDrawable(): Drawable {
